The repayment reminder gets the next alarm time wrong in a few cases, and the user never learns when it will actually fire. If the chosen day is beyond the end of the current month and that clamped day is today at a time already past, the alarm lands in the past and goes off at once. The same happens when the chosen time is the current minute. The alarm is also one-shot, and nothing re-arms it when the screen is opened again. Every choice should aim at the next future occurrence, keep it armed, and confirm that date and time to the user.

Today setAlarm does everything in one block. It reads the current time into a Calendar, remembers the current day and month, resets the day to the 1st, and decides between this month and next month by comparing the chosen day with currentDay. Only when the days are equal does it compare times, using the hour*100+minute encoding. After the month is picked it recomputes getActualMaximum and clamps the chosen day, sets hour, minute and second 0, and calls am.set with RTC_WAKEUP.

The weakness is that the month is decided before the clamping, using the unclamped day. Take a 30-day month, today the 30th at 14:05, with the 31st at 08:30 chosen. Day 31 is greater than currentDay 30, so the else branch keeps the current month. Clamping then turns 31 into 30, and the result is today at 08:30, more than five hours in the past. An RTC_WAKEUP alarm set in the past fires immediately, so the user gets a bogus reminder and no reminder next month. The same thing happens every February for the 29th to the 31st, and in every 30-day month for the 31st.

The second gap is at the minute boundary. With today the 15th at 14:05:20 and the 15th at 14:05 chosen, now is 1405 and currentTime is 1405, so now >= currentTime holds and the current month is kept. The seconds are zeroed, so the target is 14:05:00, twenty seconds ago. Again the alarm fires at once. Milliseconds are never cleared either, so the target carries whatever millisecond the clock had.

Third, the alarm is one-shot. After it fires, only a change on this screen arms it again. Whether Armreceiver reschedules on its own still has to be checked; probably it does not, since it gets no day or time in the intent. The screen is opened from the main view and from the personal centre, but opening it does not guarantee a schedule either. onCheckedChanged runs during initview only if the restored state differs from the checkbox's current state, so a reminder that was left on can stay unarmed after it has fired.

Fourth, nothing tells the user when the reminder will go off. With clamping and month roll-over that is not obvious, and a choice like the 31st in February silently means the 28th or 29th.

I want to replace the branching with a simple rule: the next trigger is the first moment strictly after now that falls on the chosen day, hour and minute, with the day clamped to the length of whatever month it lands in. I will put this in computeNextRemindTime(long now) with a helper, placeInMonth. The helper moves a Calendar to the chosen day within the month it already holds. It clamps to getActualMaximum and sets HOUR_OF_DAY from hourIndex, MINUTE from secondIndex, and SECOND and MILLISECOND to 0. computeNextRemindTime places the value in the current month. If that is not later than now, it sets the day to 1, adds one month and places it again. Next month's occurrence is always on or after the 1st of next month, so one step is always enough and no loop is needed.

I considered keeping the existing branches and patching in the clamped day before the comparison. That still leaves two separate comparisons, one on days and one on the hour*100+minute encoding, that must agree with the clamp. Comparing full timestamps with the actual target removes both the encoding and the off-by-a-minute case in one step, and the comparison cannot drift from the clamp, because it is made on the clamped value. I also use Calendar.add for the month step instead of setting MONTH to month + 1 on a lenient Calendar. The comment about starting from the 1st still applies, because add with a day of 1 can never overflow into the following month.

With the new rule, the 30-day month example gives this: April 30 at 08:30 is not later than 14:05, so the calculation moves to May 1 and places the 31st. May has 31 days, so the alarm is May 31 08:30. The minute-boundary example gives January 15 14:05:00, which is not later than 14:05:20, so the result is February 15 14:05. That is a deliberate change. Picking the current minute now means next month rather than an immediate ring, which matches "next occurrence" and is consistent with every other past time.

The PendingIntent for Armreceiver is now built in two places, cancelAlarm and setAlarm, and they have to stay identical, with request code 100, the same intent and flags 0, or cancel stops matching. I will move that into createAlarmIntent and use it in both. The request code, intent and flags stay exactly as they are, so an alarm that was scheduled before this change is still cancelled and replaced.

For the confirmation, setAlarm takes a boolean announce. When it is true, setAlarm shows a short Toast with "下次提醒：" followed by the trigger formatted as month, day and zero-padded time, for example 5月31日 08:30. The zero-padding in setTime becomes pad2 so the label and the toast share it. The label for 8 and 5 still reads 08:05. Both picker callbacks and a user toggle of the switch pass true.

The restore path needs care. In initview the listener is attached before setChecked, so a differing restored state triggers onCheckedChanged, which must not toast on every open. A restoring field is set true around the setChecked block, and onCheckedChanged calls setAlarm(!restoring). Right after the block, if isSwicth is on, initview calls setAlarm(false) unconditionally. This re-arms the one-shot alarm for the next occurrence every time the screen opens. When onCheckedChanged also ran, the alarm is simply scheduled twice, and the second cancel-then-set replaces the first, so only one alarm exists. When the switch is off, nothing is scheduled, as before, and onCheckedChanged, if it runs, still cancels.

Other behaviour stays the same. The picker callbacks still set their indices and arrows, call setTime where they did, and call writeRecord after scheduling. onCheckedChanged still toggles the rows and persists the switch through writeSwitch. No preference key or default changes, so readRecord and readSwitch see the same data. The date callback keeps scheduling regardless of the switch, as it does now; the rows are hidden when the switch is off, so that path is not reachable then. Comments that describe the old flow need mending: the file header, the javadoc on the date callback, the comment before setChecked, the comment in onCheckedChanged and the setAlarm javadoc.

A test should pin computeNextRemindTime against fixed now values. It should cover the 31st chosen on the 30th of a 30-day month after the time, giving the 31st of next month. It should cover the 30th chosen in late January, giving the last day of February, including a leap year. It should cover the current minute, giving next month, and one minute ahead, giving today. It should cover December 31 after the time, giving January of the next year. It should also check that the seconds and milliseconds of every result are zero, and that a result is always strictly greater than now.

@@ -3,9 +3,11 @@
  * that choice and keeps a single wake-up alarm aimed at Armreceiver in step with it. onCreate
  * loads the saved indices and switch state from the "leju" preferences before building the views,
  * so the labels and checkbox reflect them. Each picker callback and the switch listener
- * reschedules or cancels the alarm and writes the new state back to the same preferences. The date
- * and time pickers stay closed until the help panel has been dismissed, which is recorded under
- * "repayment_help".
+ * reschedules or cancels the alarm and writes the new state back to the same preferences, and a
+ * change made by the user is confirmed with the date and time the reminder will next fire. Because
+ * the alarm is one-shot, opening the screen with the switch on re-arms it for the next occurrence.
+ * The date and time pickers stay closed until the help panel has been dismissed, which is recorded
+ * under "repayment_help".
  */
 package com.ralsanex.microestate.calculator;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.microestate.R;
 import com.ralsanex.microestate.impl.TitleActivity;
@@ -64,6 +67,11 @@
 	 * and alarm are active.
 	 */
 	boolean isSwicth = true;
+	/**
+	 * True while initview restores the saved switch state, so the resulting onCheckedChanged call
+	 * reschedules silently instead of announcing a change the user did not make.
+	 */
+	boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +114,21 @@
 		doubleSelectedView.setCallBack(doubleSelectedCallBack);
 		// The listener is attached before setChecked below, so if the restored state differs from
 		// the checkbox's current state, onCheckedChanged runs, schedules or cancels the alarm and
-		// rewrites the switch.
+		// rewrites the switch. restoring keeps that call from showing a confirmation.
 		checkBox.setOnCheckedChangeListener(this);
 		setTime();
+		restoring = true;
 		if (isSwicth) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
 			setVisibility(View.GONE);
+		}
+		restoring = false;
+		// The alarm fires only once, so when the reminder is on it is re-armed for the next
+		// occurrence every time the screen opens, whether or not onCheckedChanged ran above.
+		if (isSwicth) {
+			setAlarm(false);
 		}
 
 		findViewById(R.id.repayment_help).setVisibility(View.VISIBLE);
@@ -206,8 +221,8 @@
 	}
 
 	/**
-	 * Stores the chosen day index and restores the arrow, then reschedules the alarm and persists
-	 * all three indices.
+	 * Stores the chosen day index and restores the arrow, then reschedules the alarm, confirming the
+	 * next reminder to the user, and persists all three indices.
 	 */
 	SingleSelectedView.SingleSelectedCallBack singleSelectedCallBack = new SingleSelectedView.SingleSelectedCallBack() {
 
@@ -217,83 +232,93 @@
 			dateIndex = parentIndex;
 			dateTextView.setText(date.get(dateIndex));
 			monthArrowView.setImageResource(R.drawable.arrow_r);
-			setAlarm();
+			setAlarm(true);
 			writeRecord();
 		}
 	};
+
+	/**
+	 * Builds the broadcast PendingIntent for Armreceiver. Request code 100 and an equal intent keep
+	 * the one built for cancelling identical to the one built for scheduling, so cancel removes it.
+	 */
+	private PendingIntent createAlarmIntent() {
+		Intent intent = new Intent(this, Armreceiver.class);
+		return PendingIntent.getBroadcast(this, 100, intent, 0);
+	}
 
 	private void cancelAlarm() {
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(this, Armreceiver.class);
-		// Request code 100 and an equal intent match the PendingIntent built in setAlarm, so
-		// cancel removes that alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 100, intent, 0);
+		am.cancel(createAlarmIntent());
+	}
+
+	/**
+	 * Cancels any earlier alarm, then sets a one-shot RTC_WAKEUP alarm for the next occurrence of
+	 * the chosen day and time. When announce is true the user is told when that will be.
+	 */
+	private void setAlarm(boolean announce) {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent sender = createAlarmIntent();
 		am.cancel(sender);
-	}
-
-	/**
-	 * Cancels any earlier alarm, then sets a one-shot RTC_WAKEUP alarm for the next occurrence of
-	 * the chosen day and time.
-	 */
-	private void setAlarm() {
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(this, Armreceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(this, 100, intent, 0);
-		am.cancel(sender);
+
+		long firstime = computeNextRemindTime(System.currentTimeMillis());
+		am.set(AlarmManager.RTC_WAKEUP, firstime, sender);
+
+		if (announce) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(firstime);
+			Toast.makeText(this, "下次提醒：" + formatRemindTime(c),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first moment strictly after now that falls on the chosen day, hour and minute.
+	 * A day the month does not have is clamped to its last day, so the 31st becomes the 30th in a
+	 * 30-day month and the 28th or 29th in February. If this month's occurrence is not later than
+	 * now, including the case where clamping lands on today at a time already past, next month's
+	 * occurrence is used instead.
+	 */
+	private long computeNextRemindTime(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		placeInMonth(c);
+		if (c.getTimeInMillis() <= now) {
+			// start from the 1st so moving to a shorter month does not roll over; adding a month
+			// to December gives January of the next year.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, 1);
+			placeInMonth(c);
+		}
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Moves c to the chosen day, hour and minute within the month it already holds, clamping the
+	 * day to that month's length and clearing seconds and milliseconds.
+	 */
+	private void placeInMonth(Calendar c) {
 		int day = dateIndex + 1;
-		int hour = hourIndex;
-		int second = secondIndex;
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int currentDay = c.get(Calendar.DAY_OF_MONTH);
-		int currentMaxDean = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int month = (c.get(Calendar.MONTH));
-		// start from the 1st so switching to a shorter month does not roll over
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		if (day < currentDay) {
-			// A chosen day already past this month moves to next month; a lenient Calendar turns
-			// month 12 into January of the next year.
-			c.set(c.MONTH, month + 1);
-		} else if (day == currentDay) {
-			// Encodes times as hour*100+minute for comparison. For example, 8:30 becomes 830 and
-			// 14:05 becomes 1405, so a chosen 830 against a current 1405 is already past and next
-			// month is used.
-			int now = hour * 100 + second;
-			int currentTime = c.get(Calendar.HOUR_OF_DAY) * 100
-					+ c.get(Calendar.MINUTE);
-			if (now >= currentTime) {
-				c.set(c.MONTH, month);
-			} else {
-				c.set(c.MONTH, month + 1);
-			}
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay) {
+			c.set(Calendar.DAY_OF_MONTH, maxDay);
 		} else {
-			c.set(c.MONTH, month);
-		}
-		// Recomputed for the target month so the chosen day can be clamped; choosing the 31st in a
-		// 30-day month schedules the 30th.
-		currentMaxDean = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (day > currentMaxDean) {
-			c.set(c.DAY_OF_MONTH, currentMaxDean);
-		} else {
-			c.set(c.DAY_OF_MONTH, day);
-		}
-		c.set(c.HOUR_OF_DAY, hour);
-		c.set(c.MINUTE, second);
-		c.set(c.SECOND, 0);
-
-		long firstime = c.getTimeInMillis();
-		am.set(AlarmManager.RTC_WAKEUP, firstime, sender);
-
+			c.set(Calendar.DAY_OF_MONTH, day);
+		}
+		c.set(Calendar.HOUR_OF_DAY, hourIndex);
+		c.set(Calendar.MINUTE, secondIndex);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Checked shows the day and time rows and schedules the alarm; unchecked hides them and
-		// cancels it. The state is persisted either way.
+		// cancels it. The state is persisted either way. Only a toggle made by the user, not the
+		// restore in initview, confirms the next reminder time.
 		if (isChecked) {
 			setVisibility(View.VISIBLE);
-			setAlarm();
+			setAlarm(!restoring);
 		} else {
 			setVisibility(View.GONE);
 			cancelAlarm();
@@ -313,7 +338,7 @@
 			timeArrowView.setImageResource(R.drawable.arrow_r);
 			// Refreshes the labels before rescheduling and saving.
 			setTime();
-			setAlarm();
+			setAlarm(true);
 			writeRecord();
 		}
 	};
@@ -323,20 +348,27 @@
 	 */
 	private void setTime() {
 		dateTextView.setText(date.get(dateIndex));
-		String hourStr;
-		if (hourIndex < 10) {
-			hourStr = "0" + String.valueOf(hourIndex);
-		} else {
-			hourStr = String.valueOf(hourIndex);
-		}
-		String miniteStr;
-		if (secondIndex < 10) {
-			miniteStr = "0" + String.valueOf(secondIndex);
-		} else {
-			miniteStr = String.valueOf(secondIndex);
-		}
-		timeTextView.setText(hourStr + ":" + miniteStr);
-
+		timeTextView.setText(pad2(hourIndex) + ":" + pad2(secondIndex));
+
+	}
+
+	/**
+	 * Zero-pads a value below 10 to two digits; for example, 8 becomes 08 and 14 stays 14.
+	 */
+	private String pad2(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Describes a reminder moment for the confirmation, for example 5月31日 08:30.
+	 */
+	private String formatRemindTime(Calendar c) {
+		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 "
+				+ pad2(c.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ pad2(c.get(Calendar.MINUTE));
 	}
 
 	private void readRecord() {
